The cache key for the home screen's URL configuration is typed out as a literal in three methods. A typo in any one of them would silently break the read, write or clear of the cached configuration. The expiry check in check is also nested inside an else branch, which makes its control flow harder to follow than it needs to be. The key should be defined once, and the check should read as a straight sequence of outcomes. Behaviour must stay exactly as it is today.

Three methods reach the Hawk cache with the literal "HomeAction": check reads it with Hawk.get, saveHomeActionToLocal writes it with Hawk.put, and removeLocalData clears it with Hawk.delete. These three methods have to agree on the key for the cache to work at all. Today nothing makes them agree except careful typing. The presenter relies on check failing when nothing has been saved and on saveHomeActionToLocal filling the same slot. The settings screen relies on removeLocalData clearing that same slot. A drifted key would make the cache look permanently empty or impossible to clear, with no error anywhere.

I want one private constant holding the key, used by all three calls. The value stays exactly "HomeAction", so entries already stored on devices keep being found.

While I am in check, I also want to flatten its body. Right now the null case sits in the if, and the expiry test plus the success path are nested one level deeper inside the else. Each failure branch ends by calling emitter.onError and nothing follows it, so an early return after each onError expresses the same thing. The success path can then drop to the bottom.

The outcomes must stay the same. No cached entry still logs and errors with "没有 action 配置". An expired entry still logs "action 配置 过期了" and errors with "过期了". Everything else still emits onNext without onComplete, as it does today. For a cached action with expiredTime 1000 read at time 2000, both the old and the new lines take the expiry branch and emit the "过期了" error. With a null expiredTime, both emit the cached action.

A test should cover three cases: a missing entry, an expired entry, and a null-expiry entry. It should also check that an action saved through saveHomeActionToLocal is returned by check, and that removeLocalData makes check fail again.

@@ -29,6 +29,7 @@
 
 public class MainDataSource {
     private static final String baseUrl = "https://exam-data.example/";
+    private static final String HOME_ACTION_KEY = "HomeAction";
     private static MainDataSource _instance;
     private MainService mainService;
 
@@ -51,24 +52,25 @@
         return Observable.create(new ObservableOnSubscribe<HomeAction>() {
             @Override
             public void subscribe(ObservableEmitter<HomeAction> emitter) throws Exception {
-                HomeAction homeAction = Hawk.get("HomeAction");
+                HomeAction homeAction = Hawk.get(HOME_ACTION_KEY);
                 if (homeAction == null) {
                     Logger.d("没有 action 配置");
                     emitter.onError(new Throwable("没有 action 配置"));
-                } else {
-                    Long expireTime = homeAction.getExpiredTime();
+                    return;
+                }
 
-                    // A null expiry means the cached entry never expires; otherwise it is compared
-                    // with the current time in epoch milliseconds, e.g. an expiry of 1000 with now
-                    // at 2000 fails.
-                    if (expireTime != null && expireTime < new Date().getTime()) {
-                        Logger.d("action 配置 过期了");
-                        emitter.onError(new Throwable("过期了"));
-                    } else {
-                        emitter.onNext(homeAction);
-                    }
+                Long expireTime = homeAction.getExpiredTime();
 
+                // A null expiry means the cached entry never expires; otherwise it is compared
+                // with the current time in epoch milliseconds, e.g. an expiry of 1000 with now
+                // at 2000 fails.
+                if (expireTime != null && expireTime < new Date().getTime()) {
+                    Logger.d("action 配置 过期了");
+                    emitter.onError(new Throwable("过期了"));
+                    return;
                 }
+
+                emitter.onNext(homeAction);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -86,11 +88,11 @@
     }
 
     public void saveHomeActionToLocal(HomeAction action) {
-        Hawk.put("HomeAction", action);
+        Hawk.put(HOME_ACTION_KEY, action);
     }
 
     public void removeLocalData() {
-        Hawk.delete("HomeAction");
+        Hawk.delete(HOME_ACTION_KEY);
     }
 
     public interface MainService {
